Every doctor row shows the old price struck through next to the current price, even when there is no real discount. If the old price is missing, the row shows a struck-through "¥null" or a bare "¥". If the old price equals the current price, or is lower, the row still presents it as a reduction. Both look broken and can mislead patients choosing a doctor. The struck-through price should appear only when it is a real number above the current price. Otherwise it should not be shown.

Today `convert` sets the current price as "¥" plus `item.getCost()`. It then sets `tv_cost2` to "¥" plus `item.getCost2()` and always applies the strike-through paint flag. Nothing looks at the two values. A row whose bean has no old price gets a struck-through "¥null" or an empty "¥". A row whose old price matches the current one shows the same figure twice, with one of them crossed out. The strike-through implies a discount, so it is only honest when the old price is actually higher.

The fix has to decide, per row, whether the old price is a real discount, and toggle the view. The file already toggles visibility through `helper.setGone(id, visible)` for the insurance tag, so I use the same call for `tv_cost2`. This matters for recycling. The header comment promises that every view is set on every call, so visibility must be set in both directions on each bind. Setting it unconditionally keeps a hidden old price from leaking into a reused row, and the reverse as well.

To compare the prices I need numbers. The getters are probably strings coming from the server, but I don't want to depend on their exact type. I add a small private static `parsePrice(Object)`. It takes `String.valueOf` of the value, trims it, and returns a `BigDecimal`. It returns null for a null value, an empty string or anything non-numeric. I pick `BigDecimal` over `Double.parseDouble` because its `compareTo` ignores scale. That makes "100" and "100.00" compare equal, which is exactly the case I want to hide, and it avoids float rounding. This needs an import of `java.math.BigDecimal`. A primitive getter would autobox into the `Object` parameter, so the helper also works if the bean holds numbers.

The rule is simple. The old price shows only when both prices parse and the old one compares greater than the current one. If the current price is unparseable, for instance a text like "面议", there is no number to be discounted from. Striking through a figure next to it would claim a saving that cannot be checked, so the old price hides in that case too.

I leave the current price text exactly as it is. Callers and layouts get the same "¥" plus raw value they get today. The old price text and the paint flags are still set on every bind, even when the view ends up hidden. That keeps the existing comment about `setFlags` replacing the whole flag set accurate. It also means a row that becomes visible on rebind is already formatted. I update the class header, which currently says the current price is shown "beside a struck-through old price" without qualification. I also add a comment at the decision point explaining why the view hides.

Some examples. With cost "80" and cost2 "120", the row today shows "¥80" and a struck "¥120". After the change it shows the same, because 120 > 80. With cost "100" and cost2 null, today's row shows a struck "¥null". After the change `parsePrice` returns null for cost2, `showCost2` is false, and the view is gone. With cost "100" and cost2 "100.00", today's row shows a struck "¥100.00". After the change `compareTo` returns 0 and the view hides. Cost "100" with cost2 "90" also hides rather than advertising a price increase as a discount.

A test should pin down several cases. Visibility should be true only for a strictly greater old price. Equal values with different scales should hide. Null, blank, whitespace-only and non-numeric inputs should all make `parsePrice` return null without throwing. A row bound first with a discount and then rebound without one should end up with `tv_cost2` gone. The current-price text should stay byte-for-byte unchanged for all of these.

@@ -1,6 +1,7 @@
 /*
  * Binds each Doctor2 in a BaseQuickAdapter list to one doctor row: name, booking count, title,
- * rating, skills, current price beside a struck-through old price, insurance tag, a
+ * rating, skills, current price beside a struck-through old price (shown only when both prices
+ * are numbers and the old one is higher), insurance tag, a
  * hospital-and-department line and the avatar. The base adapter calls convert for every bound row,
  * and each view is set on every call, so recycled rows carry nothing over.
  */
@@ -17,6 +18,7 @@
 import com.melnoza.bjghw.R;
 import com.melnoza.bjghw.bean.Doctor2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorListAdapter3 extends BaseQuickAdapter<Doctor2, BaseViewHolder> {
@@ -33,6 +35,13 @@
                 .setText(R.id.item_doctor_tv_star, item.getStar() + "")
                 .setText(R.id.item_doctor_tv_skill, item.getAdept());
         helper.setText(R.id.tv_cost, "¥" + item.getCost());
+        // Striking through an old price only makes sense when it is a real number above the
+        // current price; a missing, non-numeric, equal or lower old price hides the view instead
+        // of showing "¥null" or a "discount" that is no discount. Set on every bind for recycling.
+        BigDecimal cost = parsePrice(item.getCost());
+        BigDecimal cost2 = parsePrice(item.getCost2());
+        boolean showCost2 = cost != null && cost2 != null && cost2.compareTo(cost) > 0;
+        helper.setGone(R.id.tv_cost2, showCost2);
         // setFlags replaces the paint's whole flag set rather than adding to it, which is why
         // strike-through and anti-aliasing are passed together.
         TextView tv_cost2 = (TextView) helper.getView(R.id.tv_cost2);
@@ -56,4 +65,23 @@
         }
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.item_doctor_iv));
     }
+
+    /**
+     * Reads a price field as a number, whatever type the bean holds it in. Returns null for a
+     * null, empty or non-numeric value so "no price" is never mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
